Gallery cells always show a GIF as a frozen picture. The GIF marker tells the user that the item moves, but the only way to see the movement is to leave the grid, which makes similar GIFs hard to tell apart. Let a screen ask a cell to play GIF items in place, at the same size and crop as today's thumbnails. It must be off by default, so existing grids look and behave as they do now. Switching it on a cell that already shows a GIF should take effect straight away. Photos, videos and the GIF marker stay unchanged.

Today the cell has one way to load a picture. loadThumbnail asks Glide for a bitmap, whatever kind of item is stored in media, and a bitmap is a single image. So a GIF can only ever appear as a still, and the one thing that sets it apart from a photo is gifView, whose visibility follows media.isGif(). The cell already knows that the item is animated; it just never uses that knowledge when it loads.

The cause is therefore the asBitmap call and not the decoding library. Glide can deliver an animated drawable for the same content address, with the same request options, and start it once it is loaded into an image view. Nothing new has to be read from the item, and the layout can stay as it is, because the same thumbnailView can hold either form. The need comes down to a choice between two kinds of request, made from a setting and the item's type.

I want that choice to be off unless someone asks for it. Playing many GIFs at once costs decoding time and memory that a still does not, and a dense picker may well prefer stills. The adapter that fills these cells hands over a ThumbnailInfo, calls bind and then sets the click listener; it never mentions playback, so with a false default it must keep getting exactly the bitmap request it gets now. A plain boolean field gives me that without an initialiser.

The setting could travel inside ThumbnailInfo, since that object already carries the size used for loading. I decide against it. It pairs a pixel size with the view holder handed back on click, and a playback preference is neither. It would also need a second constructor or a changed one. A setter on the cell, next to the one for the click listener, matches how the cell is already configured and leaves the existing constructor alone.

For the playing case I considered asking Glide strictly for a GIF. That is brittle: an item can be labelled as a GIF while its bytes are really a plain image, and a strict request would then fail and leave the placeholder in view. Asking for a drawable lets Glide look at the data, so a real GIF comes back animated and anything else it can decode comes back as a still. The mislabelled file then looks like it does today, with no separate fallback path to maintain.

Both requests have to agree on the square size, the ic_gallery placeholder and the centre crop, or a cell would change its look when playback is toggled. I move those options into one small method that both paths call, instead of writing them twice. The transition cannot be shared in the same way, because the bitmap version is typed for bitmaps; the drawable request needs DrawableTransitionOptions, which means one more Glide import. Both fade in from the placeholder, so that part feels the same.

Take a GIF item in a cell whose thumbnailInfo.size is 270. Under the present lines Glide gets a bitmap request overridden to 270 by 270, centre-cropped, and the user sees a still with the marker on it. Under the new lines, with the setting untouched, the branch condition is false and the very same request goes out. With playback enabled the condition is true, a drawable request with the same 270 by 270 override and crop goes out instead, and the picture moves. The marker is visible in all three cases.

Now take a video item, also at 270, with playback enabled. The setting is true but media.isGif() is presumably false for a video, so the condition fails and the bitmap request is used, just as now. A photo takes the same route. That is why I test both the setting and the type, and do not simply switch every item to drawables when playback is on: the still path has no reason to change for items that do not move.

Timing matters because a setter can be called at any point. Before the first bind, media is null, so the setter must only store the value and leave the loading to bind. After a bind, a GIF already in view would stay in its old form until the next bind, which would look like a setting that does nothing, so I load its thumbnail again. If an item is present, thumbnailInfo should be too, because loading during bind already depends on its size. Setting the value it already has returns early and avoids a pointless reload and fade.

Cells in a RecyclerView are reused, so I have to be clear about what the setting belongs to. It belongs to the cell and survives later bind calls, like the click listener does. A reused cell may go from a playing GIF to a still photo; both requests target the same image view, and Glide clears the earlier request for a view when a new one starts, so the old animation does not linger. Changing the setting on a reused cell just before binding can start one load for the outgoing GIF, which the bind then replaces. That is harmless.

The comments need care as well. The header says only that thumbnails load asynchronously, so it should now say when they are still and when they play. The note on bind should mention that a GIF follows the setting in force at that moment. The comment about scaling and cropping to a square belongs with the shared options, since it is no longer about bitmaps alone.

A test should pin down the default first: a bound GIF in an untouched cell ends up with a still image. Then it should enable playback before bind and, separately, after bind, and expect an animated drawable in the thumbnail view both times, with the marker still visible. Calling the setter on a cell that has never been bound must not throw. A photo bound with playback enabled should still get a bitmap. A plain image labelled as a GIF is worth a case too, because it is the reason for preferring the drawable request.

@@ -2,7 +2,8 @@
  * Square gallery cell that shows one media Item's thumbnail, a GIF marker and a video duration,
  * and reports thumbnail taps to a listener. setThumbnailInfo must come before bind, because
  * loading reads its size and a click reads its holder. bind stores the item and then refreshes the
- * three sub-views from it. Thumbnails load asynchronously through Glide.
+ * three sub-views from it. Thumbnails load asynchronously through Glide, as still bitmaps unless
+ * GIF playback is switched on for the cell, in which case GIF items play in place.
  */
 package com.mingle.twine.gallery.ui.widget;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.gallery.entity.Item;
@@ -31,6 +33,8 @@
     private Item media;
     private ThumbnailInfo thumbnailInfo;
     private OnMediaGridClickListener clickListener;
+    // Off by default, so GIF items show as still pictures unless a screen asks for playback.
+    private boolean gifPlaybackEnabled;
 
     public MediaGrid(Context context) {
         super(context);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The item must be stored before the update calls, because each of them reads media.
+     * The item must be stored before the update calls, because each of them reads media. A GIF item
+     * plays or stays still according to the playback setting in force at this call.
      */
     public void bind(Item item) {
         media = item;
@@ -73,17 +78,42 @@
     }
 
     private void loadThumbnail() {
-        // Loads a bitmap scaled to a square of thumbnailInfo.size pixels and center-cropped. The
-        // placeholder shows until it loads, then it cross-fades in.
+        if (gifPlaybackEnabled && media.isGif()) {
+            loadPlayingThumbnail();
+        } else {
+            loadStillThumbnail();
+        }
+    }
+
+    private void loadStillThumbnail() {
+        // A bitmap is a single image, so a GIF loaded this way does not move.
         Glide.with(getContext())
                 .asBitmap()
                 .load(media.getContentUri())
-                .apply(new RequestOptions()
-                        .override(thumbnailInfo.size, thumbnailInfo.size)
-                        .placeholder(R.drawable.ic_gallery)
-                        .centerCrop())
+                .apply(createThumbnailOptions())
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(thumbnailView);
+    }
+
+    private void loadPlayingThumbnail() {
+        // Asks for a drawable and not strictly for a GIF. Glide then picks the form from the data:
+        // a real GIF plays, and a plain image that is only labelled as a GIF still shows.
+        Glide.with(getContext())
+                .asDrawable()
+                .load(media.getContentUri())
+                .apply(createThumbnailOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnailView);
+    }
+
+    private RequestOptions createThumbnailOptions() {
+        // Scales to a square of thumbnailInfo.size pixels, center-cropped. The placeholder shows
+        // until the thumbnail loads. Still and playing thumbnails share these options, so both
+        // fill the cell in the same way.
+        return new RequestOptions()
+                .override(thumbnailInfo.size, thumbnailInfo.size)
+                .placeholder(R.drawable.ic_gallery)
+                .centerCrop();
     }
 
     private void updateDuration() {
@@ -118,6 +148,25 @@
     }
 
     /**
+     * Chooses whether a GIF item plays in the cell (true) or shows as a still picture (false, the
+     * default). Other items load the same way with either value.
+     * <p>
+     * The setting belongs to the cell and not to the item, so it survives later bind calls. It can
+     * be changed before or after bind. If the cell already holds a GIF, its thumbnail is loaded
+     * again so that the change shows at once.
+     */
+    public void setGifPlaybackEnabled(boolean enabled) {
+        if (gifPlaybackEnabled == enabled) {
+            return;
+        }
+        gifPlaybackEnabled = enabled;
+        // Before the first bind there is nothing to reload, and bind will read the new value.
+        if (media != null && media.isGif()) {
+            loadThumbnail();
+        }
+    }
+
+    /**
      * Pairs the pixel edge length used for both thumbnail dimensions with the view holder passed
      * back on click.
      */
